Package rows in the expandable emoticon list already receive each package's type as text, but the line holding it is always hidden, so nobody sees it. Let a screen that uses the adapter choose to show the type under the intro, and change that choice while the list is displayed. Rows without a type should show no such line, and screens that don't opt in should look as they do today.

When a child row is built, the text view registered as listitem_time is set to visibility 8, which is GONE, and its comment says no bind step ever changes that. Yet the bind code calls setText on holder.timeView whenever childItem.getType() is not null. The adapter therefore does the work of filling a line that can never appear. The view, its style and its data are all in place; what is missing is a way to ask for it.

I want this to be a choice made on the adapter, off by default. Simply making the view visible would change every existing screen, and EmojiStore builds the adapter with just a context and the groups, so it should keep getting the rows it has now. A third constructor argument would also work, but it would fix the choice at creation, and the list could not switch while it is on screen. A public setter backed by a boolean field covers both cases. It calls notifyDataSetChanged only when the value really changes, so repeating the same choice does not trigger a rebind. Like any call that refreshes a list, it belongs on the UI thread.

The decision has to be made in the bind step, not where the view is created, because a reused row skips creation. It also has to set the visibility both ways. If the bind only ever turned the line on, a row that had shown one package's type would go on showing it after being reused for a package with none. The present null check has that weakness for the text itself: a null type leaves the old string in place, which is harmless only while the line is hidden. I treat an empty type like a null one, since a visible blank line would only add its top margin and height.

Take a package whose type is "animated". Today the text is set and the view stays at 8, so nothing appears. With the option off, the result on screen is the same; with it on, the text is set and the visibility becomes 0. If that row is then reused for a package whose type is null, the present lines keep "animated" in the hidden view, while the new ones set the view to 8, so the stale word is never seen.

Two comments stop being true and need rewording: the one at creation about visibility never changing, and the one saying the type check behaves like the name and intro checks. Tests should pin the default as hidden, the line appearing with the right text once the option is on, a reused row hiding it for null and empty types, and the line going away again when the option is switched off. The taller text column should also be checked on a device with a large font setting, since the row probably has limited spare height.

@@ -49,6 +49,10 @@
      * with positions taken at bind time.
      */
     List<EmoticonCategory> groups;
+    /**
+     * Whether child rows show the package type under the intro. Read on every bind.
+     */
+    private boolean packageTypeVisible = false;
 
     private ExpandableListViewAdapter(Context context) {
         this.mContext = context;
@@ -59,6 +63,21 @@
         this.mContext = context;
         this.groups = list;
         this.viewIdMap = new HashMap<>();
+    }
+
+    /**
+     * Chooses whether each package row shows the package's type under its intro. Off by default.
+     * Packages without a type never show the line. Call this on the UI thread, because a changed
+     * choice refreshes the list.
+     *
+     * @param visible true to show the type, false to hide it
+     */
+    public final void setPackageTypeVisible(boolean visible) {
+        if (this.packageTypeVisible == visible) {
+            return;
+        }
+        this.packageTypeVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -208,7 +227,8 @@
             layoutParams4 = new LinearLayout.LayoutParams(-2, -2);
             textView2.setTextSize(2, 14.0f);
             textView2.setTextColor(-6645094);
-            // No bind step changes this line's visibility, so it keeps the value set here.
+            // Starts hidden. Each bind shows or hides it according to packageTypeVisible and the
+            // package's type.
             textView2.setVisibility(8);
             textView2.setId(406);
             hashMap.put("listitem_time", 406);
@@ -243,7 +263,7 @@
         // recycled row does not keep the previous package's cover.
         Glide.with(mContext).load(childItem.getCover()).placeholder(ResourceHelper.getResourceId(mContext, "drawable", "")).into(holder.coverView);
         // A null name skips the update, so a reused row keeps the title it showed before. The
-        // intro and type checks below behave the same way.
+        // intro check below behaves the same way.
         if (childItem.getName() != null) {
             holder.titleView.setText(childItem.getName());
         }
@@ -252,8 +272,13 @@
             holder.introView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
             holder.introView.setText(childItem.getIntro());
         }
-        if (childItem.getType() != null) {
+        // The visibility is set both ways on every bind, so a reused row never shows the type of
+        // the package it held before.
+        if (this.packageTypeVisible && !TextUtils.isEmpty(childItem.getType())) {
             holder.timeView.setText(childItem.getType());
+            holder.timeView.setVisibility(0);
+        } else {
+            holder.timeView.setVisibility(8);
         }
         // The download state is compared as a string: "1" disables the button, "0" enables and
         // resets it, and "2" shows progress. Any other value leaves the button as the reused row
